The ADM/store-link test checks the two store links, "install ADM" and "rate us", through one interleaved sequence. It switches activity checking on partway through and clears the toast record before only one of the fallback checks. That makes it hard to tell which click each assertion covers. Each link should get the same two checks: the market page, then the toast fallback.

At the start of the ADM test, the market link for each text view is checked in an interleaved order. First `installAdmText` is clicked and the started activity's data must be "market://details?id=com.dv.adm". Then `rateUsText` must give "market://details?id=" plus the app's package name. After that, activity checking is switched on for the whole application. `rateUsText` is clicked and must show " unable to find market app". `ShadowToast.reset()` runs, and then `installAdmText` is clicked for the same toast. The reset happens only once, so the rate-us toast check relies on no earlier toast being around. Nothing in the sequence itself guarantees that. Checking is also left on for the rest of the test, which is a side effect the later ADM switch checks never asked for.

Both links follow the same contract: resolve to a market page, and fall back to the fixed toast when nothing resolves. So I want a small static helper next to the other test helpers. It takes the screen, the link view and the expected market data string. It clicks once and asserts the started activity's data. Then it turns activity checking on, resets the toast record, clicks again and asserts the toast text. Finally it turns checking back off, so each call starts from the same state and the helper can be called twice in a row. I could add a second helper for the toast half only. However, the two halves always go together for these links, and splitting them would bring back the ordering puzzle.

The calls then read as one line per link. `installAdmText` with "market://details?id=com.dv.adm" appears in both the old and new lines. `rateUsText` with "market://details?id=" + `settings.getPackageName()` does too. Every existing assertion survives: two data-string checks and two toast-text checks. The rate-us toast check gets slightly sharper, because its click is now preceded by a reset, so a stale toast can no longer satisfy it. The existing comment about the store page stays true. I extend it to say that both links fall back to the toast. The comments about throwing and about resetting move into the helper and are worded for a single link.

One behavioural difference is that activity checking is now off again when the ADM package part of the test runs. That part only installs packages, does pause/resume and clicks `admSwitch`, whose checks are preference writes and labels. Those probably start no activities, so returning to the default is the cleaner state and does not affect them. The order of the checks also changes: install-link fallback now comes before rate-us success. The links are independent, so that order should not matter.

No new imports are needed. `View`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported and used in this file in exactly these ways.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Clicks a store link twice: first it must start the market page with the given data, then,
+     * with activity checking on, only the " unable to find market app" toast may appear. Activity
+     * checking is switched back off before returning, so each call starts from the same state.
+     */
+    private static void assertStoreLink(SettingActivity settings, View link, String market) {
+        link.performClick();
+        assertEquals(market, shadowOf(settings).getNextStartedActivity().getDataString());
+        // With activity checking on, starting an activity that nothing resolves throws, so the
+        // link falls back to its toast; resetting the toast record first proves this click showed it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        link.performClick();
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    /**
      * Registers a package with the shadow package manager so the screen's installed-app checks
      * find it on the next resume.
      */
@@ -249,22 +266,10 @@
         ActivityController<SettingActivity> controller = open();
         SettingActivity settings = controller.get();
         // With neither com.dv.adm package installed, the switch is hidden and the install text
-        // opens the store page.
+        // opens the store page; both store links fall back to a toast when no market app resolves.
         assertEquals(View.GONE, settings.admSwitch.getVisibility());
-        settings.installAdmText.performClick();
-        assertEquals("market://details?id=com.dv.adm", shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.rateUsText.performClick();
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
-        // From here starting an activity that nothing resolves throws, so both links fall back to
-        // the " unable to find market app" toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.rateUsText.performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record makes the second check prove the install link shows its own
-        // toast rather than the earlier one.
-        ShadowToast.reset();
-        settings.installAdmText.performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertStoreLink(settings, settings.installAdmText, "market://details?id=com.dv.adm");
+        assertStoreLink(settings, settings.rateUsText, "market://details?id=" + settings.getPackageName());
 
         // With only the paid package present, the switch reads "Aktifkan ADM Pro" and starts
         // checked; clicking it stores "0" under "adm".
